When a web request fails, the background step only prints a bare stack trace, which says nothing about which endpoint or mode failed. A task started without a valid mode sends nothing and gives no sign of it. The listener just gets null. Failures should be logged with enough context to tell which request went wrong.

In doInBackground, both catch blocks call e.printStackTrace() and then fall through to return null. That output goes to stderr with no tag and no context. The same modes are reached from several URLs: statuses 7 to 11 reuse modes 1, 2, 3, 5 and 6 against a second host. So a trace alone does not say whether the login check, the password change or the message-log request failed. The switch on mode - 1 also has no default. A task whose mode is still 0, or is anything outside 1 to 6, returns null silently, and onPostExecute only dismisses the dialog. Callers such as WebviewActivity and HomeActivity call selectUrl after construction, so a wrong ordering or status would leave no output and no callback at all.

I want to log through android.util.Log under one class tag, so the messages appear in logcat and can be filtered. Each catch logs at error level with the current mode and url and passes the exception along, so the stack trace is kept. I considered throwing or reporting the failure to the listener instead. That would change what callers receive, and they rely on a null result today, so the return value stays exactly as it is. A default branch in the switch logs a warning with the mode value and then breaks out, so the method still reaches return null.

Take a mode 1 request whose host cannot be resolved. Today it prints only the exception trace. Afterwards logcat shows "Request failed for mode 1 at " followed by the url, with the trace attached, and the listener still gets null. A task executed without selectUrl has mode 0. Today it returns null with no output. Afterwards it logs "No request sent, mode 0 is not selected" as a warning and still returns null. The javadoc above doInBackground says the exceptions are "printed", so it needs to say they are logged and mention the warning.

Edge cases: url may be null in the mode 0 path, but string concatenation handles that, and the warning does not print url anyway. IllegalArgumentException from postAndParse is still not caught, as before. A test should check that the result stays null in the failure cases and that no exception escapes from the new default branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.norsavia.org.tw.R;
 import app.norsavia.org.tw.newversion.MainActivity;
@@ -43,6 +44,8 @@
 import app.service.ServerOrigin;
 
 public final class WebRequestTask extends RequestTaskBase {
+
+    private static final String TAG = "WebRequestTask";
 
     /**
      * Form fields to post; both post methods iterate this map, so it must be set before execute
@@ -375,8 +378,9 @@
     /**
      * The argument array is ignored in favour of the params field. mode - 1 sends modes 1, 2, 4
      * and 6 to postAndParse and modes 3 and 5 to postRequest. IOException and
-     * XmlPullParserException are printed and become a null result, so the listener receives null
-     * when a request fails.
+     * XmlPullParserException are logged with the mode and url and become a null result, so the
+     * listener receives null when a request fails. A mode outside 1 to 6 sends nothing and logs a
+     * warning.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -396,13 +400,16 @@
                     return postRequest(url, this.params);
                 case 5:
                     return postAndParse(url, this.params);
+                default:
+                    Log.w(TAG, "No request sent, mode " + mode + " is not selected");
+                    break;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request failed for mode " + mode + " at " + url, e);
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse response for mode " + mode + " at " + url, e);
         }
 
         return null;
